When the login layout is missing several of the views this binding needs, bind only ever reports the first one, because its nested lookups stop at the first null. Fixing a broken or renamed layout becomes a loop of run, fix one ID, run again. I'd like a way to ask the binding, without it throwing, for every required view that is absent from a given inflated root, listed in the order bind looks them up. Layout checks and tests could then report all the gaps at once. bind itself should behave exactly as it does today.

Today bind performs thirteen findViewById lookups nested inside one another. Each failed null check leaves that lookup's ID in id. Control then drops to a single throw of NullPointerException, whose message comes from getResourceName(id). The nesting means only the first absent view is ever named. Every lookup after it is skipped, so nothing is learned about the rest.

Take a layout that lacks both button_login_phone and text_login_error. bind finds button_login and button_login_email, then fails the phone check. It sets id to R.id.button_login_phone and throws "Missing required view with ID: " followed by that resource name. text_login_error is never searched for. The second problem only shows up after the first is fixed and the screen is inflated again.

I want a separate static query that walks the same thirteen IDs without stopping. It returns the resource names of all of them that findViewById cannot find under the given view. For the layout above it returns two entries, the names getResourceName gives for button_login_phone and text_login_error, in that order. For a complete layout it returns an empty list.

I could instead rewrite bind to collect every failure before throwing, but that changes the exception text callers and tests may match on. The header comment and the inline example also document that later views are never searched for. A non-throwing query that returns a List<String> leaves bind untouched, and a test can assert on the result directly. I will call it findMissingViewNames. Its results use the same getResourceName formatting that bind's message uses, so a name from the list matches what bind would print for that view.

The IDs need to exist somewhere outside bind's nesting. I will add a private static final int array, REQUIRED_IDS, listing them in bind's order: the six buttons, the guideline, the two images, then the four text views. The new method iterates over it and calls view.findViewById(id) compared against null. That lets the generic return infer as View, with no cast that could throw. I will leave bind's own lookups alone rather than rerouting them through the array, because bind needs each result typed as a different class. The cost is that the array and bind must be kept in step by hand, and the comment on the array says so.

The query deliberately reports absence only. bind can still fail in two ways it does not catch. The root may not be a ConstraintLayout, which bind casts unchecked after the ninth lookup. The view under button_login_sms may not be a CountdownTextView. Both give ClassCastException, not a missing view. So an empty list means no lookup in bind would return null, not that bind is sure to succeed, and the method's javadoc says this plainly. As in bind, findViewById also matches the view it is called on, so a required ID placed on the root counts as present. Every ID in the array is a real R.id entry, so getResourceName should not throw for them.

The changes are small. The method needs imports for java.util.ArrayList and java.util.List, placed after the existing com imports. The class header comment, which currently says only that a single NullPointerException names the first missing view, gets a sentence pointing to the new query. The method sits after getRoot, ahead of bind. Nothing public is renamed, and bind's return value, exception type and message stay exactly as they are.

A test should inflate a layout missing button_login_phone and text_login_error and check that the list holds exactly those two names, in that order. It should also check that bind on the same view still throws with only button_login_phone in the message. A complete layout should give an empty list. A guard test comparing REQUIRED_IDS against the IDs bind reports one at a time would probably be worth having too, to catch the two drifting apart.

@@ -4,7 +4,8 @@
  * casting the root itself to ConstraintLayout partway through; when every lookup succeeds, the
  * private constructor stores them all. If a lookup returns null, the chain stops there and a
  * single NullPointerException is thrown naming the first view not found, so later views are never
- * searched for.
+ * searched for. findMissingViewNames walks the same IDs in the same order without stopping and
+ * returns every absent one, so a layout can be checked for all of its gaps in one pass.
  */
 package com.dralaNia.binding;
 
@@ -20,6 +21,9 @@
 
 import com.app.resources.R;
 import com.app.features.shared.widget.CountdownTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoginBinding implements ViewBinding {
     /**
@@ -50,6 +54,26 @@
      * views were found.
      */
     public final EditText passwordInput;
+
+    /**
+     * Every ID bind looks up, in bind's lookup order. Keep this in step with bind when a view is
+     * added, removed or moved.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.button_login,
+            R.id.button_login_email,
+            R.id.button_login_phone,
+            R.id.button_login_quick_register,
+            R.id.button_login_register,
+            R.id.button_login_sms,
+            R.id.horizontal_guideline_40_percent,
+            R.id.image_login_close,
+            R.id.image_logo,
+            R.id.text_forget_password,
+            R.id.text_login_account,
+            R.id.text_login_error,
+            R.id.text_login_password
+    };
 
     private LoginBinding(ConstraintLayout root,
                          Button loginButton,
@@ -86,6 +110,22 @@
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the resource name of every required view that findViewById does not find under the
+     * given view, in bind's lookup order, without throwing. An empty list means no lookup in bind
+     * would return null; type mismatches, such as a root that is not a ConstraintLayout or an SMS
+     * view that is not a CountdownTextView, are not reported and still fail in bind.
+     */
+    public static List<String> findMissingViewNames(View view) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (view.findViewById(id) == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return missing;
     }
 
     /**
